When Google Play services are missing or out of date as the route map opens, the screen never recovers. It shows the error dialog, and then a second copy straight away as it resumes. Even after the user installs or updates Play services through that dialog and comes back, no location client exists. The map never gets live position updates until the screen is closed and opened again. The map should offer one error dialog at a time. Once Play services become available while the screen is alive, it should start tracking the device as it would have on a normal start.

Today onCreate calls checkPlayServices(), and only when that returns true does it run buildApiClient(), createLocationRequest() and createLocationSettingsRequest(). When it returns false, apiClient stays null for the life of the activity. Every lifecycle method guards on apiClient != null, so onStart never connects. onConnected never fires, the settings check never runs and startLocationUpdates is never reached.

onResume also calls checkPlayServices() on every resume and ignores its result. That has two bad effects when Play services are missing at launch. First, onCreate has just shown the error dialog with request code 1010, and onResume runs right after it. Nothing remembers that a dialog is already open, so a second one is stacked on top. Second, the dialog's resolution launches the Play services flow with code 1010. onActivityResult handles only 0x54, so the return is ignored. The following onResume does call checkPlayServices(), which now returns true, but the result is thrown away. Nothing builds the client.

Take a device with outdated Play services as an example. The present code shows two identical dialogs. After the user updates and returns, apiClient is still null, the page never gets a javascript:watchLocationMovement call and the distance never updates. With the intended behaviour, one dialog appears. On return, onResume finds apiClient null and Play services now available. It builds the client, request and settings request and calls connect(). Then onConnected runs requestLocationSettings(), and onResult or onActivityResult starts the fused updates as on a normal start.

I pull the three build steps into one private method, setUpLocationClient(). It calls checkPlayServices(), returns false if the services are unavailable, and otherwise builds everything in the required order, returning true. createLocationRequest still runs before createLocationSettingsRequest, which adds locationRequest to its builder. onCreate calls it in place of the inline block, so its behaviour there is unchanged. The ordering comment moves into the method with the code it describes.

In onResume, when apiClient is null, I call setUpLocationClient(). If it returns true, I call apiClient.connect() directly, because onStart has already run for this visit and will not connect it. When apiClient already exists, I keep the plain checkPlayServices() call so the per-resume check it did before stays the same. The existing block after it still tests isConnected(). A client that has only just started connecting is not yet connected, so that block is skipped and onConnected starts the updates instead. The existing comment there already says so.

I could have handled request code 1010 in onActivityResult and built the client there. But onResume always follows onActivityResult, and it also covers the user leaving to install Play services some other way. One place in onResume handles every route back. That keeps onActivityResult as it is, and its comment that only 0x54 is handled stays true.

For the stacked dialogs I keep the Dialog returned by getErrorDialog in a field. checkPlayServices shows a new one only when none is held or the held one is no longer showing. If the user dismisses it and later resumes the screen with Play services still missing, the dialog is offered again as before, just never twice at once. Holding the dialog also lets onDestroy dismiss it if it is still open, so the activity does not leak its window. That needs an import of android.app.Dialog. The checkPlayServices comment gains the "unless already open" condition, and the onStart comment now says the client may be built later in onResume.

Edge cases follow. If the device cannot use Play services at all, checkPlayServices still toasts and calls finish() as before. setUpLocationClient returns false, so nothing is built or connected. If the services are available from the start, onCreate builds the client, and onResume sees a non-null apiClient, so it never builds or connects twice. onResume's own isConnected branch also still runs as before. A stop and start cycle is unchanged, because onStop disconnects and onStart reconnects the existing client.

A test should pin down the main path. Start with Play services unavailable and only one error dialog should be shown. Resume with them available and apiClient should be non-null and connecting. A resume with the client already present should not rebuild it. The onBackPressed path is untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,12 @@
 	 */
 	protected LocationSettingsRequest settingsRequest;
 
+	/**
+	 * The Play services error dialog last shown by checkPlayServices, kept so that onCreate and
+	 * onResume do not stack a second copy on top of one that is still open.
+	 */
+	private Dialog playServicesDialog = null;
+
 
 	public double pendingLatitude = 0;
 	public double pendingLongitude = 0;
@@ -266,15 +273,9 @@
 
 
 		// The client, the request and the settings request are built only when Play services are
-		// available; otherwise apiClient stays null and the lifecycle methods skip it.
-		// createLocationRequest must run before createLocationSettingsRequest, which adds
-		// locationRequest to its builder.
-		if (checkPlayServices()) {
-			// Building the GoogleApi client
-			buildApiClient();
-			createLocationRequest();
-			createLocationSettingsRequest();
-		}
+		// available; otherwise apiClient stays null and the lifecycle methods skip it until
+		// onResume finds the services available and builds it then.
+		setUpLocationClient();
 
 		// bindViews must come before populateOrderDetails, which writes into the views it looks
 		// up.
@@ -588,20 +589,40 @@
 		/**********************************Checking Google play Services*****************************/
 
 		/**
+		 * Builds the GoogleApi client, the location request and the settings request when Play
+		 * services are available. Returns true when it built them, false when the services are
+		 * missing and nothing was built.
+		 */
+		private boolean setUpLocationClient() {
+			if (!checkPlayServices()) {
+				return false;
+			}
+			// createLocationRequest must run before createLocationSettingsRequest, which adds
+			// locationRequest to its builder.
+			buildApiClient();
+			createLocationRequest();
+			createLocationSettingsRequest();
+			return true;
+		}
+
+		/**
 		 * Method to verify google play services on the device
 		 * */
 		private boolean checkPlayServices() {
 			// Returns false in two cases. When the user can resolve the problem, it first shows
-			// Google's dialog with request code 1010; when the device cannot use Play services, it
-			// first shows a toast and calls finish().
+			// Google's dialog with request code 1010, unless the one shown earlier is still open;
+			// when the device cannot use Play services, it first shows a toast and calls finish().
 			boolean eligible=true;
 			GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 			int result = googleAPI.isGooglePlayServicesAvailable(this);
 			if (result != ConnectionResult.SUCCESS) {
 				Log.e(MapRouteActivity.class.getSimpleName(), "Google play service available Failed");
 				if(googleAPI.isUserResolvableError(result)) {
-					//if the error can be resolved by the user, show the error dialog
-					googleAPI.getErrorDialog(this,result,1010).show();
+					//if the error can be resolved by the user, show the error dialog once
+					if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+						playServicesDialog = googleAPI.getErrorDialog(this,result,1010);
+						playServicesDialog.show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "This device is not supported.", Toast.LENGTH_LONG).show();
 					finish();				}
@@ -856,6 +877,10 @@
 			super.onDestroy();
 			// Paired with FTDApplication.registerActivity in onCreate.
 			FTDApplication.unregisterActivity(this);
+			// An error dialog still open would leak the destroyed activity's window.
+			if (playServicesDialog != null && playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
 		}
 		@Override
 		protected void onPause() {
@@ -879,7 +904,16 @@
 				backButton.setEnabled(true);
 			}
 			
-			checkPlayServices(); 
+			// Play services may have been installed or updated while this screen was away, for
+			// example through the error dialog. A missing client is then built and connected here,
+			// because onStart has already run; onConnected starts the updates.
+			if (apiClient == null) {
+				if (setUpLocationClient()) {
+					apiClient.connect();
+				}
+			} else {
+				checkPlayServices();
+			}
 			// Updates restart here only if the client is already connected, as after a pause. On a
 			// fresh start the client is still connecting, and onConnected starts them instead.
 			if(apiClient != null && apiClient.isConnected()){
@@ -896,7 +930,8 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
-			// apiClient is null when Play services were unavailable in onCreate.
+			// apiClient is null while Play services are unavailable; onResume builds and connects
+			// it once they become available.
 			if (apiClient != null) {
 				apiClient.connect();
 			}
